The queue test cannot tell which activation takes a concurrency permit. It checks the permit count only after pairs of activations: 9 after the scheduled run and the missed run, 7 after the manual and the unrelated run. It also reads the earliest scheduled time only once, before anything is activated, and it never covers a second timed run that falls due while the first run of its job is still pending. A queue that charged the permit to the missed job, or reported a stale earliest time after activating, would still pass. The test should pin down each step on its own.

The test builds one queue and four jobs: two daily runs of one definition at nine and ten, a manual run of the same definition at eleven, and a daily run of an unrelated definition at twelve. It enqueues them out of order, checks once that `getEarliestScheduledTime` is the nine o'clock time, and then pulls them out with `activateNextJob` against a `Semaphore` of ten permits. The states are checked after each activation, but the permit count is only checked twice, after two activations each time.

That pairing is the weakness. After the nine o'clock run is scheduled and the ten o'clock run is missed, the test expects 9 available permits. It would also read 9 if the queue took no permit for the scheduled run and took one for the missed run. That is exactly the kind of slip a permit-handling bug in the queue would produce. The same holds for the 7 after the manual run and the unrelated run. The stated rule, that a missed run does not occupy a slot, is therefore not really pinned down.

The earliest scheduled time has a similar gap. It is read only when all four jobs are still queued. Anything that plans the next wake-up from it after an activation goes untested. A queue that forgot to drop activated jobs from the set this time is taken from would keep answering nine o'clock, and the test would not notice.

There is also a case the header comment promises but the test barely exercises: a timed run is missed while the last run of its job is pending. The only timed run that meets a pending sibling is the ten o'clock one, and it comes directly after the run that blocks it. I want a second daily run of the same definition, at thirteen, activated after the manual run and the unrelated run. By then the nine o'clock run is still pending, since nothing in the test finishes it, and the manual run has been scheduled as well. Whichever of the two the queue treats as the last run, a pending run exists, so the thirteen o'clock run must come back `MISSED` and must leave the permit count at 7. I enqueue it first, before everything else, so the ordering by planned time is exercised as well.

I considered splitting the scenario into several small tests, one per rule. But the interesting property is how the states interact as the queue drains: the missed run sits between a scheduled run of its own job and a manual run of the same job. Splitting would need the same setup repeated, so I keep the single scenario and make every step assert its own outcome.

Concretely, the new sequence is as follows. After the nine o'clock activation I expect 9 permits and an earliest time equal to the ten o'clock job's planned time. After the missed ten o'clock run I expect still 9 permits and the manual job's time as earliest. After the manual run I expect 8 and the unrelated job's time. After the unrelated run I expect 7 and the thirteen o'clock job's time. After the thirteen o'clock run I expect `MISSED` and still 7. Under the present lines the counts 9 and 7 are already asserted. The intermediate 9 and 8 checks and the missed-late-run check are the new constraints.

I do not check the earliest time once the queue is empty. The expected answer there is not something the test's own lines establish, and guessing it would make the test fragile. I also leave the job factory alone. Its `createCopy` returning the same instance is harmless for what the queue does in this scenario, as far as the assertions go.

The class comment states the rule being tested, and with the permit checks it should also say that a missed run takes no permit. I extend that sentence. Every assertion that exists today stays. All existing expectations stay unchanged, so only a queue that was already subtly wrong can start failing.

@@ -21,7 +21,8 @@
 
 /**
  * Due jobs are handed out by planned time; a timed run of a job whose last run is still pending
- * is missed, a manual run is not.
+ * is missed and takes no permit, a manual run is not. After every activation the earliest
+ * scheduled time moves on to the next queued job.
  */
 class ActivatedJobQueueTest
 {
@@ -58,6 +59,8 @@
         ExecutableJob atNine = job(definition, 9, JobExecutionTrigger.DAILY, 1);
         ExecutableJob manual = job(definition, 11, JobExecutionTrigger.MANUALLY, 3);
         ExecutableJob other = job(UUID.createRandom(), 12, JobExecutionTrigger.DAILY, 4);
+        ExecutableJob later = job(definition, 13, JobExecutionTrigger.DAILY, 5);
+        queue.enqueue(later);
         queue.enqueue(atTen);
         queue.enqueue(manual);
         queue.enqueue(atNine);
@@ -67,14 +70,27 @@
         Semaphore permits = new Semaphore(10);
         assertSame(atNine, queue.activateNextJob(permits));
         assertEquals(JobExecutionState.SCHEDULED, atNine.getExecutionResult().getExecutionState());
+        assertEquals(9, permits.availablePermits());
+        assertEquals(atTen.getPlannedExecutionTime(), queue.getEarliestScheduledTime());
+
         assertSame(atTen, queue.activateNextJob(permits));
         assertEquals(JobExecutionState.MISSED, atTen.getExecutionResult().getExecutionState());
         assertEquals(9, permits.availablePermits());
+        assertEquals(manual.getPlannedExecutionTime(), queue.getEarliestScheduledTime());
 
         assertSame(manual, queue.activateNextJob(permits));
         assertEquals(JobExecutionState.SCHEDULED, manual.getExecutionResult().getExecutionState());
+        assertEquals(8, permits.availablePermits());
+        assertEquals(other.getPlannedExecutionTime(), queue.getEarliestScheduledTime());
+
         assertSame(other, queue.activateNextJob(permits));
         assertEquals(JobExecutionState.SCHEDULED, other.getExecutionResult().getExecutionState());
         assertEquals(7, permits.availablePermits());
+        assertEquals(later.getPlannedExecutionTime(), queue.getEarliestScheduledTime());
+
+        // the run at nine is still pending, so a later timed run of the same job is missed as well
+        assertSame(later, queue.activateNextJob(permits));
+        assertEquals(JobExecutionState.MISSED, later.getExecutionResult().getExecutionState());
+        assertEquals(7, permits.availablePermits());
     }
 }
